The DynamicBeans tests only go one step deep. The dotted paths they use have two names each, so a walk that goes wrong from the third name on would pass unnoticed, and so would one that can't continue through a bean held in a map. The refused-write checks are weak as well: the number is compared with 0, which is what a new bean holds anyway, and the secure flag isn't checked afterwards. Cover reads, writes, string forms and failures on longer paths, and make refused writes prove that existing values survive.

The tests describe DynamicBeans as walking dotted paths through nested beans and maps, but the paths they use stop at two names. "adminPort.number" and "port.number" are typical: one bean, one property on it. That is the smallest path that has a dot at all, and it says little about whether the walk repeats properly.

The gap is easy to picture with a hypothetical walker that cuts the path at the first dot only. For "port.number" it fetches port and then asks for number, which is right. For "primary.port.number" it fetches primary and then asks for a single property called "port.number", which doesn't exist. The present checks would stay green with such a walker, though it breaks on the first realistic path.

The second weakness is in the test for bad values. It makes a new Port, tries to set number from "eighty", and at the end expects number to be 0. An int field of a new object is 0 already. If a failed conversion wrote a zero before throwing, the final check would still pass, so the comment about the property keeping its old value isn't really backed by the assertion.

The refused "yes" for secure is weaker still, because only the exception is checked. The flag starts as false, and nothing looks at it afterwards. An implementation that treated an unrecognised word as false and then complained would pass.

For the longer paths I need one more level above Server. I could stretch Server itself, for instance by giving it a reference to another Server, but a self-referring bean makes the paths harder to read and the existing tests would carry a property they don't use. A small Cluster bean with a primary Server and a map of named servers is clearer. It gives three names through beans alone, and four when the path goes through the map.

The map deserves its own case because its position matters. When a map key is the last name, the walk only has to fetch or store one entry. When the key is in the middle, the value that comes out is itself a bean and the walk has to switch back to bean properties. "servers.standby.port.number" goes bean, map, bean, bean, so both changes of direction happen in one path.

I want the writes verified through the plain getters and not only through DynamicBeans. A get and a set that share the same mistake can agree with each other. So after writing 8080 to "primary.port.number" and 9090 to "servers.standby.port.number", the test asks each Port directly for its number. Two different values also show that neither write landed on the other server. The name goes only to the standby server, so the primary's name must still be null.

Reading needs two more checks. "servers.standby" should return the very Server that was put in the map, which calls for an identity assertion, and so assertSame has to be imported. A null bean in the middle of a longer path should read as null, just as "adminPort.number" does on a Server today; "primary.adminPort.number" asks the same question one level further in.

String forms belong here too. A Server whose number reads as "9443" and whose hosts read as "a.example,\"b,c\"" already exists in the conversion test, so I can put it into a Cluster and ask for the same two strings through "servers.standby.port.number" and "servers.standby.hosts". The quoting of "b,c" is the interesting part, since it has to survive however long the path is. I leave out the string form of the boolean: the conversion test reads secure through its getter, and I don't want to fix the spelling of its text form as a side effect.

For the refused writes I start the Port at number 8080 and secure true, neither of which is the default of its type. Take the input "eighty". If a faulty conversion stored 0 and then threw, the present assertion expects 0 and passes; with the new starting value it expects 8080 and fails, which is what we want. For "yes", a fault that stored false goes unseen today, while the new check that secure is still true would catch it. The comment that mentions an old value of 0 has to change with this.

Failures on longer paths get a test of their own, because the position of the bad name is the point. In "primary.port.colour" the last name is unknown; in "primary.gateway.number" it's the middle one, and I try that both as a read and as a write. Writing through "primary.adminPort.number" fails because of the null bean. I expect PropertyNotFoundException in all four cases, the same type the shorter paths raise. The primary port starts at 8080 and must still hold it at the end, so a walker that skipped the name it couldn't resolve and wrote 1 to the nearest port would be found out.

I deliberately don't assert what a missing map key does in the middle of a path. Reading null there seems likely, but nothing in these tests settles it, and a test shouldn't decide it in passing. I also keep to the DynamicBeans methods that these tests call already, so no new part of its interface comes into play.

Nothing in DynamicBeans itself needs to change for this, as far as I can judge. The expectations extend rules that the tests already state for shorter paths, and the implementation probably follows them at any depth, though running the class will have to confirm that. The existing cases keep their inputs and their expected exceptions; only the starting state of the Port in the bad-value test is different. The opening description of the file should also mention longer paths and the values left in place, so that it still says what the tests cover.

@@ -1,13 +1,15 @@
 /*
- * Covers DynamicBeans on small nested beans: dotted paths through beans and maps, string
- * conversion for int, boolean and String[] properties, the PropertyNotFoundException raised for
- * bad values and unknown names, and a property mapper registered for a superclass.
+ * Covers DynamicBeans on small nested beans: dotted paths of two and more names through beans and
+ * maps, string conversion for int, boolean and String[] properties, the PropertyNotFoundException
+ * raised for bad values and unknown names, the values that a refused write leaves in place, and a
+ * property mapper registered for a superclass.
  */
 package atg.beans;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,17 @@
     public Map<String, Object> getAttributes() { return mAttributes; }
   }
 
+  /**
+   * Puts one more level above Server, so that a path can have three names or more.
+   */
+  public static class Cluster
+  {
+    Server mPrimary = new Server();
+    Map<String, Server> mServers = new HashMap<String, Server>();
+    public Server getPrimary() { return mPrimary; }
+    public Map<String, Server> getServers() { return mServers; }
+  }
+
   @Test
   public void subPropertyPathsWalkNestedBeansAndMaps() throws Exception
   {
@@ -67,6 +80,34 @@
     assertNull(DynamicBeans.getSubPropertyValue(server, "adminPort.number"));
     assertThrows(PropertyNotFoundException.class,
                  () -> DynamicBeans.setSubPropertyValue(server, "adminPort.number", "1"));
+  }
+
+  @Test
+  public void longerPathsWalkEveryNameInTurn() throws Exception
+  {
+    Cluster cluster = new Cluster();
+    Server standby = new Server();
+    cluster.getServers().put("standby", standby);
+
+    DynamicBeans.setSubPropertyValue(cluster, "primary.port.number", Integer.valueOf(8080));
+    DynamicBeans.setSubPropertyValue(cluster, "primary.attributes.region", "north");
+    // Here the map is in the middle: its value is a bean that the path goes on through.
+    DynamicBeans.setSubPropertyValue(cluster, "servers.standby.port.number", Integer.valueOf(9090));
+    DynamicBeans.setSubPropertyValue(cluster, "servers.standby.name", "spare");
+
+    // The plain getters show that each write reached its own server and not the other one.
+    assertEquals(8080, cluster.getPrimary().getPort().getNumber());
+    assertEquals("north", cluster.getPrimary().getAttributes().get("region"));
+    assertNull(cluster.getPrimary().getName());
+    assertEquals(9090, standby.getPort().getNumber());
+    assertEquals("spare", standby.getName());
+
+    assertSame(standby, DynamicBeans.getSubPropertyValue(cluster, "servers.standby"));
+    assertEquals(Integer.valueOf(9090),
+                 DynamicBeans.getSubPropertyValue(cluster, "servers.standby.port.number"));
+    assertEquals("north", DynamicBeans.getSubPropertyValue(cluster, "primary.attributes.region"));
+    // a null bean in the middle of a longer path reads as null too
+    assertNull(DynamicBeans.getSubPropertyValue(cluster, "primary.adminPort.number"));
   }
 
   @Test
@@ -85,21 +126,51 @@
     assertArrayEquals(new String[] { "a.example", "b,c" }, server.getHosts());
     assertEquals("a.example,\"b,c\"", DynamicBeans.getPropertyValueAsString(server, "hosts"));
     assertEquals("9443", DynamicBeans.getSubPropertyValueAsString(server, "port.number"));
+    // The strings are the same when the server is reached through a longer path.
+    Cluster cluster = new Cluster();
+    cluster.getServers().put("standby", server);
+    assertEquals("9443",
+                 DynamicBeans.getSubPropertyValueAsString(cluster, "servers.standby.port.number"));
+    assertEquals("a.example,\"b,c\"",
+                 DynamicBeans.getSubPropertyValueAsString(cluster, "servers.standby.hosts"));
   }
 
   @Test
   public void badValuesAndUnknownPropertiesFail()
   {
     Port port = new Port();
+    // Neither value is the default of its type, so a refused write that reset one would show.
+    port.setNumber(8080);
+    port.setSecure(true);
     // A value that can't be converted is also reported as PropertyNotFoundException, and the
-    // property keeps its old value of 0.
+    // property keeps the value it had.
     assertThrows(PropertyNotFoundException.class,
                  () -> DynamicBeans.setPropertyValueFromString(port, "number", "eighty"));
     assertThrows(PropertyNotFoundException.class,
                  () -> DynamicBeans.setPropertyValueFromString(port, "secure", "yes"));
     assertThrows(PropertyNotFoundException.class,
                  () -> DynamicBeans.getPropertyValue(port, "colour"));
-    assertEquals(0, port.getNumber());
+    assertEquals(8080, port.getNumber());
+    assertTrue(port.isSecure());
+  }
+
+  @Test
+  public void failuresInLongerPathsLeaveTheBeansAlone()
+  {
+    Cluster cluster = new Cluster();
+    Port port = cluster.getPrimary().getPort();
+    port.setNumber(8080);
+    // The unknown name is the last one first, then one in the middle.
+    assertThrows(PropertyNotFoundException.class,
+                 () -> DynamicBeans.getSubPropertyValue(cluster, "primary.port.colour"));
+    assertThrows(PropertyNotFoundException.class,
+                 () -> DynamicBeans.getSubPropertyValue(cluster, "primary.gateway.number"));
+    assertThrows(PropertyNotFoundException.class,
+                 () -> DynamicBeans.setSubPropertyValue(cluster, "primary.gateway.number", Integer.valueOf(1)));
+    // adminPort is a known name, but there is no bean to write to.
+    assertThrows(PropertyNotFoundException.class,
+                 () -> DynamicBeans.setSubPropertyValue(cluster, "primary.adminPort.number", Integer.valueOf(1)));
+    assertEquals(8080, port.getNumber());
   }
 
   @Test
